Every poster card in the lesson list is inflated with no parent. Any width, height or margins declared on the root of the item layout are therefore thrown away, and the list's layout manager fills in its own defaults. Depending on the layout, cards can come out the wrong size or sit flush against each other with no gaps. Each card's outer frame should follow what the item layout declares, as every other list item does. Binding, focus handling, tags and click behaviour must stay exactly as they are.

In createHolder, the adapter inflates the item layout with `mInflater.inflate(R.layout.tcl_live_list_relate_course_item, null)`. The comment above that call already says what follows from it: the root of the item layout gets no layout parameters from the RecyclerView. That comment describes a defect, and I want to fix the behaviour rather than document it.

When a layout is inflated with a null root, the inflater has no parent from which to build LayoutParams. It parses the root element's layout_width, layout_height and margin attributes and then discards them. The view comes back with no LayoutParams at all. When the RecyclerView later adds that view, it sees the missing params and asks its layout manager for defaults. For the common linear layout managers those defaults are probably wrap-content in both directions with no margins.

So whatever the item layout says about its outer frame is lost. Suppose its root declares a fixed card width and a margin to space cards apart. Under the present lines the card is measured as wrap-content, so its width depends on its children, and it gets zero margin, so neighbouring cards touch. Under the new lines the RecyclerView builds its own LayoutParams from those same attributes, and the card keeps the declared width and margin. I cannot say what the XML actually declares. Whatever it is, it is only respected once a parent is supplied.

The fix is to inflate against the `parent` passed into createHolder and pass false for attaching: `mInflater.inflate(R.layout.tcl_live_list_relate_course_item, parent, false)`. With a parent, the inflater calls the parent's generateLayoutParams with the root element's attributes. For a RecyclerView that produces RecyclerView.LayoutParams carrying the declared size and margins. The false flag matters. The RecyclerView adds item views to itself when laying them out. Attaching during inflation would add the view twice, and RecyclerView rejects that.

One alternative the code suggests is to keep the null inflate and set layout params by hand on `parentView` afterwards. That would duplicate values that already live in the layout resource, and the two would drift apart. Another is to wrap the inflated view in a sized container, which adds a layer to every card for no benefit. Inflating with the real parent is the standard approach and needs no knowledge of the layout's contents.

The inner view with id `relative_list_item_layout` is unaffected either way. Its own layout params come from its direct parent inside the item layout, not from the RecyclerView. The null-root problem touches only the outermost element. So the clickable, focusable and focusable-in-touch-mode settings on `childView` stay as they are. The click and focus listeners registered on the adapter stay too, as do the tag and next-focus-left handling in bindHolder.

The return value does not change in kind. Because attachToRoot is false, inflate still returns the root of the item layout rather than the parent. `parentView.findViewById(R.id.relative_list_item_layout)` still finds the same inner view. `new ViewHolder(parentView)` still receives the item root, so the holder's `name`, `poster`, `free` and `permission` lookups resolve the same views as before.

The constructor signature and every public name stay untouched. The presence class that builds the adapter with a context, the lesson list from the vod bean and a left focus id keeps compiling and behaving the same. Only the measured size and spacing of the cards can differ, and that difference is the point of the fix.

There is one visual edge case worth thinking about. If the item root declares match_parent along the scrolling axis, the old code hid that by turning it into wrap-content. Honouring it would make each card as long as the list, which could look worse than today. That would be a mistake in the layout resource rather than in the adapter. Still, I want to check the item layout's root attributes when trying this on a device. The poster image request is also unaffected. Its width and height come from the `frag_post_width` and `frag_post_height` dimension resources, not from the card's measured size.

The comment above the inflate call has to change, because the new call makes it false. I'll replace it with one that explains why the parent is passed and why the view is not attached. The header comment at the top of the class talks about createHolder making the inner layout clickable and focusable. That stays accurate, so it needs no change.

To pin this down, a test would inflate a holder through createHolder with a RecyclerView as the parent. It would assert that the item view's LayoutParams are RecyclerView.LayoutParams whose width, height and margins match what the item layout declares. It would also assert that the view's parent is still null right after creation, which shows it was not attached during inflation. Finally, it would check that the view tagged with a lesson after bindHolder is still the inner layout with the expected id.

This is a single, narrow correction at the one place where the card's outer view is created. Nothing else in the adapter depends on how that view got its layout params, so no other part of the file needs to move along with it.

@@ -69,9 +69,9 @@
 
     @Override
     protected RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
-        // Inflated with no parent, so the root of the item layout gets no layout parameters from
-        // the RecyclerView.
-        View parentView = mInflater.inflate(R.layout.tcl_live_list_relate_course_item, null);
+        // Inflated against the RecyclerView without attaching, so the root of the item layout keeps
+        // the size and margins it declares; the RecyclerView attaches the view itself later.
+        View parentView = mInflater.inflate(R.layout.tcl_live_list_relate_course_item, parent, false);
         View childView = parentView.findViewById(R.id.relative_list_item_layout);
         childView.setClickable(true);
         childView.setFocusable(true);
